When packages are restored without a variable values file, every package gets an arbitrary file from the MITI-PARAMS folder, even if one there carries its own name. Use the values file named after the package when present, and otherwise keep today's choice, so variables resolve correctly.

The block that looks into MITI-PARAMS under the restore path lists the folder and then loops, but the body always takes paramsFiles[0] and breaks. The package being imported plays no part in the choice. Since listFiles promises no order, a folder with several values files hands every package whichever entry the platform lists first. The task is created with one exported file as its source, so the information needed for a better choice is already in sourceFile.

I match on the file name without folder and extension, ignoring case. Sorting the listing would make the result repeatable but still give all packages the same file, so it does not meet the need. A new miscellaneous option naming the file would also be one value for the whole import, whereas a name match works per package and asks nothing of users beyond naming their files.

Take a source of /restore/Load.dtsx and a listing of Common.txt, then Load.txt. Today valueFile becomes the path of Common.txt; with the match it becomes that of Load.txt. For /restore/Other.dtsx there is no match, so Common.txt is still used. That fallback relies on valueFile being empty when the loop starts, which is probably so because this folder only stands in for a missing setting. An empty folder leaves valueFile untouched, as now.

Only a regular file can win by name, so a subfolder called Load does not displace anything, though it can still be the fallback if listed first, as today. Only the last extension is cut: Load.Daily.dtsx pairs with Load.Daily.txt and not with Load.txt. If Load.txt and Load.csv both exist, the first one listed wins. A null sourceFile simply yields the fallback. Tests should pin the match when it is not the first entry, the fallback, a difference in case, and the dotted name. It remains to be checked that exported files really keep the package name.

@@ -60,14 +60,19 @@
 				File paramsFolder = Paths.get(environment.getRestorePath(), "MITI-PARAMS").toFile();
 			
 				if (paramsFolder.exists() && paramsFolder.isDirectory()) {
-					// The loop body runs at most once and picks paramsFiles[0] when the folder has
-					// any entry; listFiles gives no order, so which file counts as first depends
-					// on the platform.
+					// A file named after the package wins, otherwise the first entry is taken;
+					// listFiles gives no order, so which file counts as first depends on the
+					// platform.
 					File[] paramsFiles = paramsFolder.listFiles();
-					// take the first file of the folder, if any
-					for (@SuppressWarnings("unused") File paramsFile : paramsFiles) {
-						valueFile = paramsFiles[0].toString();
-						break;
+					for (File paramsFile : paramsFiles) {
+						if (valueFile.isEmpty()) {
+							valueFile = paramsFile.toString();
+						}
+						if (sourceFile != null && paramsFile.isFile()
+								&& baseName(paramsFile.toString()).equalsIgnoreCase(baseName(sourceFile))) {
+							valueFile = paramsFile.toString();
+							break;
+						}
 					}
 				}
 			}
@@ -95,6 +100,13 @@
 		
 	}
 
+	// file name without its folder and last extension
+	private static String baseName(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
 	@Override
 	public void displayStartMessage() {
 		// do nothing
